WeakValueLinkedList unwraps elements for get, getFirst and getLast, but taking an element out, polling, peeking, replacing one with set, or walking the list with descendingIterator gives the caller the internal weak reference wrapper instead of the stored value. A caller who casts the result to the stored type gets a ClassCastException. All of these operations should hand back the value itself, or null if it has already been collected, just as the getters do. Empty-list behaviour should stay as it is: polling and peeking give null, and the removing methods throw.

The list stores every element inside a WeakValue and is meant to hide that from its callers. The getters do so: get, getFirst and getLast each cast the slot to WeakValue and return what it refers to. The set method only does half of the job. It wraps the incoming element, then returns whatever super.set returns, which is the wrapper of the element that was there before.

The same leak exists wherever the class simply inherits from LinkedList. The remove(Object) method wraps its argument and returns a boolean, so it is fine, but remove(int), removeFirst, removeLast, poll, pollFirst, pollLast, peek, peekFirst and peekLast are the base class's own. They know nothing about WeakValue and return the raw slot. The listIterator method wraps the base iterator in a WeakIterator, but descendingIterator has no counterpart and walks the raw slots too.

A small example shows the effect. Take a list holding "x" and "y", both still strongly held elsewhere. Today get(1) returns "y", but set(1, "z") returns a WeakValue whose referent is "y", and a caller writing (String)list.set(1, "z") fails with a ClassCastException. After the change the same call returns "y" and the slot holds "z", wrapped as before.

Removal behaves the same way. With "a" and "b" in the list, getFirst returns "a" while removeFirst on the same list returns a WeakValue around "a". Two methods that should differ only in whether the slot stays disagree about what an element is. With the new code both return "a", and the list is left with one slot, for "b". If "a" has been collected in the meantime, both return null.

The unwrapping now written out three times in the getters would be needed in four more methods. I move it into one static method on WeakValue, next to the constructor that does the wrapping, and let the getters use it as well. It keeps the cast and the null check exactly as the getters have them, so their results do not change.

For polling and peeking I do not unwrap the result of the inherited methods. In some versions of LinkedList, poll is written on top of removeFirst, and peek on top of getFirst. Since those are overridden here, the base method would then return a value that is already unwrapped, and a cast to WeakValue would fail. In other versions the base methods read the node directly. Building poll on size() and my own removeFirst, and peek on size() and getFirst, gives the same result under either arrangement.

Another option is to make the helper tolerant, returning anything that is not a WeakValue unchanged. That would also cope with both arrangements, but it would hide a slot that had somehow been stored without its wrapper. The strict cast in the getters fails loudly in that case today, and I prefer to keep that.

Empty lists need some care. The inherited removeFirst and removeLast throw NoSuchElementException on an empty list, and since I call them before unwrapping anything, they still do. The inherited poll and peek return null there, and the size() == 0 test preserves that. An index out of range in remove(int) or set is still rejected by the base class with the same exception.

The less comfortable consequence is that null from poll or peek now has two meanings: nothing is there, or the value is gone. Today the wrapper is never null, so a loop that polls until it sees null drains the whole list; afterwards it stops at the first collected slot, having already removed that slot. The getters already use null for a collected value, so I accept this and state it in the comments, together with the remedy of asking size().

For the backward walk I start from listIterator(size()) and turn the direction around. That iterator is already a WeakIterator, so previous returns the referent and the new class has nothing to unwrap. It only maps hasNext to hasPrevious and next to previous, and passes remove through, which removes the element just returned. For "a", "b", "c" it yields "c", "b", "a", where the inherited iterator yields three wrappers. Wrapping the inherited descending iterator would not fit, because WeakIterator expects a ListIterator.

Some inherited methods should need no override. In the standard library remove() and pop() go through removeFirst, so they pick up the new behaviour by themselves, and element() goes through getFirst. I leave them alone but want them covered by a test, because that delegation belongs to the base class. Streams are a separate matter: they take their elements from a spliterator, a newer API than anything this class touches, and I do not include them here.

There is a compatibility side. Code that today takes the result of set or remove(int), casts it to WeakReference and calls get on it will break, because it receives the value directly. Such code probably does not exist, since WeakValue is package-private and the getters teach the opposite expectation, but callers in the wider program still have to be checked. Callers that ignore the returned object notice nothing.

The class comment has to change as well, since it names get, getFirst, getLast, toArray and WeakIterator as the places that hand back the referent. It should cover the wider set and mention that polling and peeking also give null on an empty list. What it says about size() counting collected slots stays true: I do not purge anything, and each removal takes out exactly one slot, live or dead.

Tests should hold strong references to their values so that the collector cannot interfere. They should check that set, remove(int), removeFirst, removeLast and the poll and peek methods return the very object that was added, that peeking leaves size() alone while polling lowers it by one, and that the empty-list results are null or NoSuchElementException as before. The backward iterator needs an order check and a remove in mid-walk. The collected case can be pinned without forcing a collection by adding null, whose wrapper has a null referent from the start: removeFirst should return null and size() should drop from one to zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a linked list whose slots hold weak references, so the list itself does not keep its
  * values alive. The add, addFirst, addLast, set and addAll methods and the list iterator's add and
- * set wrap a plain value in WeakValue, while get, getFirst, getLast, toArray and WeakIterator hand
- * back the referent, which is null once the value has been collected. Lookups wrap their argument
+ * set wrap a plain value in WeakValue. The get, peek, poll and remove methods that return an
+ * element, set, toArray and the iterators in both directions hand back the referent, which is null
+ * once the value has been collected. The peek and poll methods also return null for an empty list,
+ * so only size() tells an empty list from a collected value there. Lookups wrap their argument
  * as well, and WeakValue.equals compares referents, so indexOf and remove match by value. size()
  * still counts collected slots; getRealSize counts only live ones.
  */
@@ -38,18 +40,31 @@
 
 
 	public Object get(int index){	
-		WeakValue v = (WeakValue)super.get(index);
-		return v == null ? null : v.get();
+		return WeakValue.unwrap(super.get(index));
     }
 
     public Object getFirst(){
-		WeakValue v = (WeakValue)super.getFirst();
-		return v == null ? null : v.get();
+		return WeakValue.unwrap(super.getFirst());
 	}
 
 	public Object getLast(){
-		WeakValue v = (WeakValue)super.getLast();
-		return v == null ? null : v.get();
+		return WeakValue.unwrap(super.getLast());
+	}
+
+	/**
+	 * Like getFirst, but returns null for an empty list. Null also stands for a collected value,
+	 * so ask size() when the two must be told apart.
+	 */
+	public Object peek(){
+		return size() == 0 ? null : getFirst();
+	}
+
+	public Object peekFirst(){
+		return peek();
+	}
+
+	public Object peekLast(){
+		return size() == 0 ? null : getLast();
 	}
 
 	/**
@@ -118,9 +133,44 @@
 		return super.remove(temp);
 	}
 
+	/**
+	 * Hands back the value that was stored at index, not the WeakValue around it; null means that
+	 * the value was null or had already been collected.
+	 */
+	public Object remove(int index){
+		return WeakValue.unwrap(super.remove(index));
+	}
+
+	public Object removeFirst(){
+		return WeakValue.unwrap(super.removeFirst());
+	}
+
+	public Object removeLast(){
+		return WeakValue.unwrap(super.removeLast());
+	}
+
+	/**
+	 * Built on removeFirst, which unwraps already. A loop that polls until null stops at the first
+	 * collected slot; to drain the whole list, loop on size() instead.
+	 */
+	public Object poll(){
+		return size() == 0 ? null : removeFirst();
+	}
+
+	public Object pollFirst(){
+		return poll();
+	}
+
+	public Object pollLast(){
+		return size() == 0 ? null : removeLast();
+	}
+
+	/**
+	 * Returns the value that was replaced, or null if it had already been collected.
+	 */
 	public Object set(int index,Object element){
-		return super.set(index,
-			element instanceof WeakValue ? element : new WeakValue(element));
+		return WeakValue.unwrap(super.set(index,
+			element instanceof WeakValue ? element : new WeakValue(element)));
 	}
 
 	/**
@@ -174,12 +224,28 @@
         ListIterator target = super.listIterator(index);
         return new WeakIterator(target);
     }
+
+    /**
+     * Walks from the last slot to the first and returns referents, like listIterator(int).
+     */
+    public Iterator descendingIterator ()
+    {
+        return new WeakDescendingIterator(listIterator(size()));
+    }
     
     
 	static class WeakValue extends WeakReference {
 
 		public WeakValue(Object value){
 			super(value);
+		}
+
+		/**
+		 * Returns the referent of a stored slot, which is null once it has been collected.
+		 */
+		static Object unwrap(Object slot){
+			WeakValue v = (WeakValue)slot;
+			return v == null ? null : v.get();
 		}
 
 		/**
@@ -264,4 +330,33 @@
                             element : new WeakValue(element));
         }
     } // end class WeakIterator
+
+    /**
+     * Walks a ListIterator towards the front. The given iterator has to return referents already,
+     * as the one from listIterator(int) does; nothing is unwrapped here.
+     */
+    static class WeakDescendingIterator implements Iterator
+    {
+        protected ListIterator  m_iterator;
+
+        public WeakDescendingIterator (ListIterator integratedIterator)
+        {
+            m_iterator = integratedIterator;
+        } // end WeakDescendingIterator
+
+        public boolean hasNext()
+        {
+            return m_iterator.hasPrevious();
+        }
+
+        public Object next()
+        {
+            return m_iterator.previous();
+        }
+
+        public void remove()
+        {
+            m_iterator.remove();
+        }
+    } // end class WeakDescendingIterator
 }
